A bordered table always gets a '+---+' separator line between every pair of rows. For tables with many one-line rows this nearly doubles the output and makes it hard to scan. Callers should be able to ask for a compact bordered layout that keeps the top and bottom separators but drops the ones between rows. Existing construction and output must stay exactly as they are today.

Today `all()` builds the bordered layout in one fixed shape. When `prefixed` is set, it adds `lineSep` before the first row, adds it again before every row with index above zero, and adds it once more at the end. Inside the loop, the only condition guarding the in-between separator is `rows > 0 && this.prefixed`. So a caller who wants '|' cell borders has no way to avoid a rule line after every row. The one-argument constructor is the only place where layout is chosen, and it carries just the single boolean.

I want a second, independent switch that only affects the separators between rows. It will be a new field, `rowSeparated`, initialised to true, plus a two-argument constructor `ci(prefixed, rowSeparated)` that delegates to `this(prefixed)` and then sets the new field. Because the initialiser runs in the chain through `ci()`, both existing constructors keep `rowSeparated` true, so every current caller gets identical output. The loop condition gains `&& this.rowSeparated`. The opening and closing separators are left untouched. I considered turning `prefixed` into a mode value or adding a parameter to `all()`. Both would change signatures callers may rely on, and `all()` is an interface method from `TableBuilder`. A construction-time option matches how `prefixed` is already chosen. The `prefixed` field comment still holds, since `prefixed` is still assigned only in the one-argument constructor's body.

Edge cases. With `prefixed` false the new flag has no effect, because the in-between separator already requires `prefixed`. So `ci(false, false)` and `ci(false)` render the same. Zero rows still give two separators. A single row never reaches the in-between branch, so it looks the same either way. Rows taller than one line keep all their lines from `expand`, which this option does not touch. The flag handling in `expand` also stays as it is, and `all()` still calls `expand(rows)` once per row in order. The comment at the top of `all()` describes the between-row separator unconditionally, so it has to mention the new condition.

For an example, take one column of width 2 with two one-line rows rendering "ab" and "cd". `buildSeparator` gives "+--+" and `expand` gives "|ab|" and "|cd|". With `ci(true)`, now and afterwards, the result is "+--+", "|ab|", "+--+", "|cd|", "+--+". With `ci(true, false)` it becomes "+--+", "|ab|", "|cd|", "+--+". A test should pin down both shapes, plus the zero-row and one-row cases for the compact layout. It should also check that `ci(false, false)` matches `ci(false)`.

@@ -25,6 +25,21 @@
 	public ci(final boolean prefixed) {
 		this();
 		this.prefixed = prefixed;
+	}
+
+	/**
+	 * Only matters when prefixed is set: when true (the default) all puts a separator line between
+	 * consecutive rows, when false it keeps just the opening and closing separators.
+	 */
+	private transient boolean rowSeparated = true;
+
+	/**
+	 * Like the one-argument constructor, but rowSeparated false gives a compact bordered layout
+	 * without separator lines between rows.
+	 */
+	public ci(final boolean prefixed, final boolean rowSeparated) {
+		this(prefixed);
+		this.rowSeparated = rowSeparated;
 	}
 
 	public ci() {
@@ -130,9 +145,9 @@
 
 	@Override
 	public final String[] all() {
-		// Prefixed output is a separator, then each row's lines with a separator between rows,
-		// then a closing separator, so zero rows give two separators; unprefixed output is just
-		// the rows' lines, or an empty array.
+		// Prefixed output is a separator, then each row's lines with a separator between rows
+		// unless rowSeparated is cleared, then a closing separator, so zero rows give two
+		// separators; unprefixed output is just the rows' lines, or an empty array.
 		final List list = new ArrayList();
 		String lineSep = null;
 		if (this.prefixed) {
@@ -142,7 +157,7 @@
 		final int rowCount = this.getRowCount();
 		for (int rows = 0; rows < rowCount; rows++) {
 			try {
-				if (rows > 0 && this.prefixed) list.add(lineSep);
+				if (rows > 0 && this.prefixed && this.rowSeparated) list.add(lineSep);
 			} catch (final IllegalArgumentException e) {
 				FlagHolder.clearFlag();
 				throw rethrow(e);
